Several int-valued presentation options on the class diagram UI model can only be used with magic numbers. The owner class and owner package settings describe their 0/1/2 meanings only in the property-name comment, while their setters and getters just say "the ... value". The association navigation arrows setting does not document its values at all. The generalization set notation setter never points to its options, and those option comments have garbled wording. Plugin authors need named, documented values for these settings so they can pass correct numbers without guessing.

The interface is almost entirely contract: property-name strings, int codes for the allowed values, and setter/getter pairs. For most int-coded options the contract is complete. Empty compartments, attribute code details, property modifiers, attribute type, operation parameters, return type, operation and parameter code details, and ellipsis each have a FOLLOW_DIAGRAM = 0, YES = 1 and NO = 2 triple. A caller can write setShowAttributesType(SHOW_ATTRIBUTES_TYPE_NO) and never think about the raw number.

Three int-valued settings break that pattern. PROPERTY_SHOW_CLASS_OWNER and PROPERTY_SHOW_PACKAGE_OWNER carry a comment that spells out "If set to 0, follows diagram. If set to 1, shows ... if set to 2, does not show". That is the only place the meaning is written down. There are no named constants, and the Javadoc of setShowClassOwner, getShowClassOwner, setShowPackageOwner and getShowPackageOwner says only "the show class owner value" or "the show package owner value". Someone reading the method docs, which is where an IDE sends them, learns nothing about what to pass.

PROPERTY_SHOW_ASSOCIATION_NAVIGATION_ARROWS is worse off. Its comment mentions "follow diagram" but says nothing about the other values or the numbers behind them. The setShowAssociationNavigationArrows/getShowAssociationNavigationArrows pair again just says "the value". The getter returns an int, and nothing in the interface tells the caller how to read it.

The generalization set notation option has its four constants, 0 to 3, but the property comment and the setGeneralizationSetNotation/getGeneralizationSetNotation docs never point to them. The option comments themselves are hard to read. "real-ization/generalizationarrowhead" appears twice, split mid-word and missing a space, and the ONE_SHAPE_PER_GENERALIZATION text says the label "will not shown". Those comments quote user-facing option names, so they should quote them legibly.

This is a defect in the published contract rather than in runtime logic, since an interface holds no logic. It still causes wrong behaviour in plugins. A caller who guesses that 1 means "no" for the owner class, or that the arrow setting is a boolean-like 0/1, silently stores a different setting than intended. The fix is to make the contract say what the implementation expects, in the places a caller actually reads.

For the two owner settings the values are fixed by the existing comment: 0 follows diagram, 1 shows, 2 hides. I add SHOW_CLASS_OWNER_FOLLOW_DIAGRAM/YES/NO and SHOW_PACKAGE_OWNER_FOLLOW_DIAGRAM/YES/NO with exactly those numbers. The names match the existing triples: the property suffix plus _FOLLOW_DIAGRAM, _YES and _NO. For association navigation arrows I add the same triple with 0, 1 and 2. The property comment's "if set to follow diagram, the value of diagram setting is applied" is word for word the phrasing used for most other 0/1/2 options here, so this is almost certainly the convention the implementation follows. It still has to be checked against the implementation before release, because int constants are inlined into callers at compile time and cannot be corrected later without recompiling plugins.

I considered documenting the numbers only in the setter Javadoc, with no constants. That leaves callers writing literals, which is exactly the weakness the other options already avoid. It would also make these three settings the odd ones out. I also considered switching the setters to an enum or adding validation, but that changes signatures other code implements and calls, and it is well beyond what the contract needs. New constants on an interface are purely additive. Existing callers that pass 0, 1 or 2 keep compiling and keep storing the same values.

The property comments get {@link} references to the new constants next to the numbers they already state. The owner comments keep their wording and meaning, so nothing that reads them now becomes false. The association arrows comment gains the yes/no meanings and the three named values. The generalization set notation property comment gains a pointer to its four constants.

The setter and getter docs for the four affected pairs are rewritten to say which constants are valid and what each does, mirroring how setShowParametersCodeDetails already describes follow/yes/no. The generalization pair lists all four notation constants. The getters state that they return one of the same constants, which is how a caller should interpret them.

The two garbled option comments become "Show with common realization/generalization arrowhead", and "will not shown" becomes "will not be shown". This is a comment-only correction inside the same documentation effort. It touches no names or values. The trailing spaces on those comment lines go away along with the rewording.

Take one example. A plugin that wants to hide the owner class calls setShowClassOwner(2) today, because the property comment is the only clue. Under the new lines, SHOW_CLASS_OWNER_NO is 2, so setShowClassOwner(SHOW_CLASS_OWNER_NO) stores exactly what the literal did, and getShowClassOwner() returning 2 now has a documented name. Take another. A plugin that reads getShowAssociationNavigationArrows() and gets 0 currently has to guess what that means. With the new constants it compares against SHOW_ASSOCIATION_NAVIGATION_ARROWS_FOLLOW_DIAGRAM, which is 0, and knows the diagram setting applies.

Nothing else in the interface moves. The property-name strings such as "showClassOwner", "showPackageOwner", "showAssociationNavigationArrows" and "generalizationSetNotation" stay byte for byte, because saved projects and property lookups probably depend on them. No method signature changes, and no existing constant changes value or name. Implementations of the interface need no change, since constants add no obligations.

A test should pin the new constants to their numbers: 0, 1 and 2 for each of the three triples. That catches an accidental renumbering, which would silently break compiled plugins. Where an implementation of the interface is available, a round trip through each setter and getter with the YES and NO constants confirms that the documented values are the ones the model actually stores. For association navigation arrows in particular, such a check against the implementation is what confirms the assumed 0/1/2 mapping.

@@ -252,14 +252,16 @@
 	public static final String PROPERTY_SHOW_ATTRIBUTE_GETTER_SETTER = "showAttributeGetterSetter";
 
 	/**
-	 * If set to 0, follows diagram. If set to 1, shows the attribute/operation 
-	 * owner class; if set to 2, does not show the attribute/operation owner class.
+	 * If set to 0 ({@link #SHOW_CLASS_OWNER_FOLLOW_DIAGRAM}), follows diagram. If set to 1
+	 * ({@link #SHOW_CLASS_OWNER_YES}), shows the attribute/operation owner class; if set to 2
+	 * ({@link #SHOW_CLASS_OWNER_NO}), does not show the attribute/operation owner class.
 	 */
 	public static final String PROPERTY_SHOW_CLASS_OWNER = "showClassOwner";
 
 	/**
-	 * If set to 0, follows diagram. If set to 1, shows the attribute/operation 
-	 * owner package; if set to 2, does not show the attribute/operation owner package.
+	 * If set to 0 ({@link #SHOW_PACKAGE_OWNER_FOLLOW_DIAGRAM}), follows diagram. If set to 1
+	 * ({@link #SHOW_PACKAGE_OWNER_YES}), shows the attribute/operation owner package; if set to 2
+	 * ({@link #SHOW_PACKAGE_OWNER_NO}), does not show the attribute/operation owner package.
 	 */
 	public static final String PROPERTY_SHOW_PACKAGE_OWNER = "showPackageOwner";
 
@@ -345,15 +347,65 @@
 
 	/**
 	 * Determines how generalization relationships are represented when other generalization 
-	 * relationships have the same general class.
+	 * relationships have the same general class. The value is one of
+	 * {@link #GENERALIZATION_SET_NOTATION_FOLLOW_DIAGRAM} (0),
+	 * {@link #GENERALIZATION_SET_NOTATION_ONE_SHAPE_PER_GENERALIZATION} (1),
+	 * {@link #GENERALIZATION_SET_NOTATION_COMMON_GENERALIZATION_ARROWHEAD} (2) or
+	 * {@link #GENERALIZATION_SET_NOTATION_DASHED_LINE} (3).
 	 */
 	public static final String PROPERTY_GENERALIZATION_SET_NOTATION = "generalizationSetNotation";
 	
 	/**
-	 * Whether show association navigation arrows. If set to follow diagram, the value of diagram setting is
-	 * applied.
+	 * Whether show association navigation arrows. If set to follow diagram (0), the value of diagram setting is
+	 * applied; if set to yes (1), it always shows association navigation arrows; if set to no (2), it does not
+	 * show association navigation arrows.
 	 */
 	public static final String PROPERTY_SHOW_ASSOCIATION_NAVIGATION_ARROWS = "showAssociationNavigationArrows";	
+
+	/**
+	 * Follows diagram elements.
+	 */
+	public static final int SHOW_CLASS_OWNER_FOLLOW_DIAGRAM = 0;
+
+	/**
+	 * Always shows the attribute/operation owner class.
+	 */
+	public static final int SHOW_CLASS_OWNER_YES = 1;
+
+	/**
+	 * Never shows the attribute/operation owner class.
+	 */
+	public static final int SHOW_CLASS_OWNER_NO = 2;
+
+	/**
+	 * Follows diagram elements.
+	 */
+	public static final int SHOW_PACKAGE_OWNER_FOLLOW_DIAGRAM = 0;
+
+	/**
+	 * Always shows the attribute/operation owner package.
+	 */
+	public static final int SHOW_PACKAGE_OWNER_YES = 1;
+
+	/**
+	 * Never shows the attribute/operation owner package.
+	 */
+	public static final int SHOW_PACKAGE_OWNER_NO = 2;
+
+	/**
+	 * Follows diagram elements.
+	 */
+	public static final int SHOW_ASSOCIATION_NAVIGATION_ARROWS_FOLLOW_DIAGRAM = 0;
+
+	/**
+	 * Always shows association navigation arrows.
+	 */
+	public static final int SHOW_ASSOCIATION_NAVIGATION_ARROWS_YES = 1;
+
+	/**
+	 * Never shows association navigation arrows.
+	 */
+	public static final int SHOW_ASSOCIATION_NAVIGATION_ARROWS_NO = 2;
 	
 	/**
 	 * Follows diagram elements.
@@ -499,8 +551,8 @@
 	
 	/**
 	 * Display diagram elements as follows: display relationship shape per 
-	 * relationship and the relationship label will not shown. In this case, 
-	 * "Show with common real-ization/generalizationarrowhead" and "Show with 
+	 * relationship and the relationship label will not be shown. In this case,
+	 * "Show with common realization/generalization arrowhead" and "Show with
 	 * dashed line" will be disabled.
 	 */	
 	public static final int GENERALIZATION_SET_NOTATION_ONE_SHAPE_PER_GENERALIZATION = 1;	
@@ -514,8 +566,8 @@
 
 	/**
 	 * Draws the shared generalization path as a dashed line so that it can 
-	 * represent multiple classes. In this case "Show with common real-
-	 * ization/generalizationarrowhead" will be drawn but not applied and 
+	 * represent multiple classes. In this case "Show with common
+	 * realization/generalization arrowhead" will be drawn but not applied and
 	 * generalization path labels will no longer be shown.
 	 */		
 	public static final int GENERALIZATION_SET_NOTATION_DASHED_LINE = 3;
@@ -546,32 +598,42 @@
 	boolean isShowAttributeGetterSetter();
 
 	/**
-	 * Sets the show class owner value.
+	 * Sets the show class owner value. If set to follow diagram ({@link #SHOW_CLASS_OWNER_FOLLOW_DIAGRAM}),
+	 * the value of diagram setting is applied; if set to yes ({@link #SHOW_CLASS_OWNER_YES}), it shows
+	 * the attribute/operation owner class; if set to no ({@link #SHOW_CLASS_OWNER_NO}), it does not
+	 * show the attribute/operation owner class.
 	 * 
 	 * @param showClassOwner
-	 *            the show class owner value.
+	 *            the show class owner value, one of {@link #SHOW_CLASS_OWNER_FOLLOW_DIAGRAM},
+	 *            {@link #SHOW_CLASS_OWNER_YES} or {@link #SHOW_CLASS_OWNER_NO}.
 	 */
 	void setShowClassOwner(int showClassOwner);
 
 	/**
 	 * Gets the show class owner value.
 	 * 
-	 * @return the show class owner value.
+	 * @return the show class owner value, one of {@link #SHOW_CLASS_OWNER_FOLLOW_DIAGRAM},
+	 *         {@link #SHOW_CLASS_OWNER_YES} or {@link #SHOW_CLASS_OWNER_NO}.
 	 */
 	int getShowClassOwner();
 
 	/**
-	 * Sets the show package owner value.
+	 * Sets the show package owner value. If set to follow diagram ({@link #SHOW_PACKAGE_OWNER_FOLLOW_DIAGRAM}),
+	 * the value of diagram setting is applied; if set to yes ({@link #SHOW_PACKAGE_OWNER_YES}), it shows
+	 * the attribute/operation owner package; if set to no ({@link #SHOW_PACKAGE_OWNER_NO}), it does not
+	 * show the attribute/operation owner package.
 	 * 
 	 * @param showPackageOwner
-	 *            the show package owner value.
+	 *            the show package owner value, one of {@link #SHOW_PACKAGE_OWNER_FOLLOW_DIAGRAM},
+	 *            {@link #SHOW_PACKAGE_OWNER_YES} or {@link #SHOW_PACKAGE_OWNER_NO}.
 	 */
 	void setShowPackageOwner(int showPackageOwner);
 
 	/**
 	 * Gets the show package owner value.
 	 * 
-	 * @return the show package owner value.
+	 * @return the show package owner value, one of {@link #SHOW_PACKAGE_OWNER_FOLLOW_DIAGRAM},
+	 *         {@link #SHOW_PACKAGE_OWNER_YES} or {@link #SHOW_PACKAGE_OWNER_NO}.
 	 */
 	int getShowPackageOwner();
 
@@ -752,29 +814,44 @@
 	 * Sets the generalization set notation value.
 	 * 
 	 * @param generalizationSetNotation
-	 *            the generalization set notation value.
+	 *            the generalization set notation value, one of
+	 *            {@link #GENERALIZATION_SET_NOTATION_FOLLOW_DIAGRAM},
+	 *            {@link #GENERALIZATION_SET_NOTATION_ONE_SHAPE_PER_GENERALIZATION},
+	 *            {@link #GENERALIZATION_SET_NOTATION_COMMON_GENERALIZATION_ARROWHEAD} or
+	 *            {@link #GENERALIZATION_SET_NOTATION_DASHED_LINE}.
 	 */
 	void setGeneralizationSetNotation(int generalizationSetNotation);
 
 	/**
 	 * Gets the generalization set notation value.
 	 * 
-	 * @return the generalization set notation value.
+	 * @return the generalization set notation value, one of
+	 *         {@link #GENERALIZATION_SET_NOTATION_FOLLOW_DIAGRAM},
+	 *         {@link #GENERALIZATION_SET_NOTATION_ONE_SHAPE_PER_GENERALIZATION},
+	 *         {@link #GENERALIZATION_SET_NOTATION_COMMON_GENERALIZATION_ARROWHEAD} or
+	 *         {@link #GENERALIZATION_SET_NOTATION_DASHED_LINE}.
 	 */
 	int getGeneralizationSetNotation();
 	
 	/**
-	 * Sets the show association navigation arrows value.
+	 * Sets the show association navigation arrows value. If set to follow diagram
+	 * ({@link #SHOW_ASSOCIATION_NAVIGATION_ARROWS_FOLLOW_DIAGRAM}), the value of diagram setting is applied;
+	 * if set to yes ({@link #SHOW_ASSOCIATION_NAVIGATION_ARROWS_YES}), it shows association navigation arrows;
+	 * if set to no ({@link #SHOW_ASSOCIATION_NAVIGATION_ARROWS_NO}), it does not show them.
 	 * 
 	 * @param showAssociationNavigationArrows
-	 *            the show association navigation arrows value.
+	 *            the show association navigation arrows value, one of
+	 *            {@link #SHOW_ASSOCIATION_NAVIGATION_ARROWS_FOLLOW_DIAGRAM},
+	 *            {@link #SHOW_ASSOCIATION_NAVIGATION_ARROWS_YES} or {@link #SHOW_ASSOCIATION_NAVIGATION_ARROWS_NO}.
 	 */
 	void setShowAssociationNavigationArrows(int showAssociationNavigationArrows);
 
 	/**
 	 * Gets the show association navigation arrows value.
 	 * 
-	 * @return the show association navigation arrows value.
+	 * @return the show association navigation arrows value, one of
+	 *         {@link #SHOW_ASSOCIATION_NAVIGATION_ARROWS_FOLLOW_DIAGRAM},
+	 *         {@link #SHOW_ASSOCIATION_NAVIGATION_ARROWS_YES} or {@link #SHOW_ASSOCIATION_NAVIGATION_ARROWS_NO}.
 	 */
 	int getShowAssociationNavigationArrows();
 
